Custom messages from the push service are turned into local notifications, but those notifications lose most of what the message carries. The title sent with the message is ignored and every notification shows the fixed app name. Tapping one opens the home screen with no payload, so a message meant to lead somewhere lands on the home page instead. Two messages that arrive in the same second also overwrite each other. A tapped custom-message notification should route exactly like a tapped push notification, show its own title when it has one, and never replace another message.

Today `onMessage` takes only `customMessage.message` and hands it to `processCustomMessage`. That method builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and no extras. It wraps the intent with `PendingIntent.getActivity(context, 0, appIntent, 0)`, sets the hard-coded title "中研企课堂", and posts the notification under the id `(int) (System.currentTimeMillis() / 1000)`. The comments in that method already admit the two consequences. The message text is not passed on, and two messages in the same second share an id, so the later one replaces the earlier.

The tap path for real push notifications, `onNotifyMessageOpened`, does more. It reads `message.notificationExtras`. When the string is non-empty and contains "type", it parses the string into a `NotificationBean` and puts both the bean (under "notificationBean") and the raw string (under "extras") on the `MainActivity` intent. That is what lets the main screen route to the right place. A custom message carries the same kind of JSON in its `extra` field, but nothing reads it. The result is that the same server payload behaves differently depending on whether it was sent as a notification or as a custom message.

The cause is that the intent-building logic sits inline in `onNotifyMessageOpened`, and `processCustomMessage` builds its own stripped-down intent. The natural fix is to pull the launch intent into one private helper, `buildLaunchIntent(context, extra)`. It sets the same flags, does the same `TextUtils.isEmpty` check and the same `contains("type")` substring test, parses with `GsonUtils.fromJson` into `NotificationBean`, and puts the same two extras. `onNotifyMessageOpened` then calls it with `message.notificationExtras`, and `processCustomMessage` calls it with `customMessage.extra`. A tapped custom message then carries the same extras under the same keys that `MainActivity` already reads.

I considered copying the block into `processCustomMessage` instead. That would leave two copies of the "type" test and the extra keys to drift apart, and the whole point is that both paths route identically. One helper keeps that true by construction. For the notification tap, the helper must produce exactly the intent the inline code produced. It uses the same class, flags, condition and key names, and it is still started after the click report, `StatService`, `init` and `initLater`, so nothing observable changes there.

The `PendingIntent` has to change too. It was harmless when every intent was identical. With request code 0, flags 0, and intents that now differ only in extras, the system treats them as the same `PendingIntent` because extras do not count in the comparison. Every custom-message notification would then open with whichever extras were registered first. Each notification therefore needs its own request code. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`, so that if a request code is ever reused, the newest extras replace the old ones instead of the stale ones winning.

For both the request code and the notification id I use one static `AtomicInteger`, seeded with the current time in whole seconds and incremented per notification. Seeding from the clock keeps ids after a process restart roughly where the old scheme put them, so ids from a previous run are unlikely to be hit again soon. Incrementing guarantees that two messages in the same second get different ids. `AtomicInteger` costs nothing and keeps this safe if callbacks arrive on different threads. I rejected hashing the message id from the push service, because a hash can collide and would tie the local id to a field this file does not otherwise use.

With seconds around 1.7 billion as the seed, the counter has several hundred million increments of headroom before `int` overflow, far more than any device will see in one process lifetime. I see no need to guard against wrapping.

For the title, `customMessage.title` is optional on the sending side. When it is empty or null, `TextUtils.isEmpty` catches both and the notification keeps the existing "中研企课堂" title, so messages sent without a title look exactly as they do today. I keep that literal in one constant so the fallback is not scattered.

Here is a concrete case. Two custom messages arrive at 5000100 ms and 5000900 ms, the second carrying the extra `{"type":"2","id":"7"}`. Today both get notification id 5000, so only the second survives, shown under the fixed title. Tapping it opens `MainActivity` with no extras, because the one shared `PendingIntent` has none. After the change, the first gets id N and the second N+1 from the counter, so both remain in the shade. Tapping the second launches `MainActivity` with "extras" set to that JSON and "notificationBean" parsed from it, just as if the same payload had come in as a push notification.

A second case: a custom message with an empty title and an extra of "{}". The title falls back to "中研企课堂". The extra is non-empty but lacks "type", so the helper adds no extras and the tap opens the plain home screen. That matches today's tap behaviour for such a message, except that it no longer collides with a neighbour.

One edge case carries over from the existing path. `GsonUtils.fromJson` is only attempted when the text contains "type", and malformed JSON would throw there exactly as it already can in `onNotifyMessageOpened`. For custom messages the parse now happens when the message arrives rather than on tap. I keep the same behaviour rather than introduce a different error policy for one of the two paths. If that ever proves fragile, it should be handled once in the helper for both.

The channel setup stays as it is: id "1", name "channel_name", `IMPORTANCE_HIGH`, created on API 26 and above. Defaults, auto-cancel and the small icon also stay unchanged. The file header comment and the comments inside `processCustomMessage` currently say the notification reopens `MainActivity` without extras and that same-second ids collide. Both become false, so I rewrite them to describe the shared helper, the optional title and the counter. `processCustomMessage` is private, so widening its parameters to take a title and an extra affects no other code.

A test should pin down several things. The intent built for a notification tap with extras containing "type" has both extras, and one without "type" has none. The same holds for a custom message's `extra`. Two custom messages posted back to back produce two different notification ids and two `PendingIntent`s with different request codes. An empty title falls back to the default while a non-empty one is shown as is.

@@ -3,8 +3,9 @@
  * onNotifyMessageOpened handles a tap with the same sequence as OpenClickActivity. It posts the
  * msg id to the click endpoint, starts StatService, runs MyApplication init then initLater, and
  * launches MainActivity with the parsed extras. onMessage turns each custom message into a local
- * notification through processCustomMessage, and tapping that notification reopens MainActivity
- * without extras.
+ * notification through processCustomMessage. That notification shows the message's own title when
+ * one is sent, and tapping it opens MainActivity with the same extras a tapped push notification
+ * would carry, because both paths build their intent through buildLaunchIntent.
  */
 package enterprise.university.com.jpush;
 
@@ -41,8 +42,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushMessageReceiver extends JPushMessageService {
+
+    /**
+     * 自定义消息通知的默认标题，消息本身没有标题时使用
+     */
+    private static final String DEFAULT_TITLE = "中研企课堂";
+
+    /**
+     * 本地通知的id，同时作为PendingIntent的请求码
+     * Seeded with the current time in whole seconds and incremented for every notification, so
+     * two custom messages arriving in the same second no longer share an id or a PendingIntent.
+     */
+    private static final AtomicInteger LOCAL_NOTIFY_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     /**
      * 连接极光服务器
@@ -126,6 +141,17 @@
         ((MyApplication) MyApplication.getApplication()).init();
         ((MyApplication) MyApplication.getApplication()).initLater();
         System.out.println("application在PushMessageReceiver中初始化了");
+        // The same launch intent a tapped custom-message notification uses, so both routes agree.
+        Intent intent = buildLaunchIntent(context, extra);
+        context.startActivity(intent);
+        Log.e("点击通知", String.valueOf(message.notificationExtras));
+    }
+
+    /**
+     * 构建打开MainActivity的意图，通知点击与自定义消息通知共用
+     * extra may be empty or null; TextUtils.isEmpty covers both before any parsing.
+     */
+    private Intent buildLaunchIntent(Context context, String extra) {
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK is needed for startActivity from a context that is not an Activity; CLEAR_TOP
         // removes activities above an existing MainActivity.
@@ -140,8 +166,7 @@
                 intent.putExtra("extras", extra);
             }
         }
-        context.startActivity(intent);
-        Log.e("点击通知", String.valueOf(message.notificationExtras));
+        return intent;
     }
 
     /**
@@ -151,22 +176,27 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         // The custom message body becomes the notification text.
         String msg = customMessage.message;
+        // The title is optional on a custom message; without one the default title is shown.
+        String title = TextUtils.isEmpty(customMessage.title) ? DEFAULT_TITLE : customMessage.title;
+        // The extra is the same kind of JSON a notification push carries in notificationExtras,
+        // so tapping the local notification routes the same way as tapping a push.
         // 发送通知，此处自定义
-        processCustomMessage(context, msg);
+        processCustomMessage(context, title, msg, customMessage.extra);
         Log.d("接收到推送下来的自定义消息", msg);
     }
 
     /**
      * 自定义一个发送通知事件
      */
-    private void processCustomMessage(Context context, String content) {
-        // The tap target is MainActivity with no extras, so the message text itself is not passed
-        // on.
-        Intent appIntent = new Intent(context, MainActivity.class);
-        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with the same intent makes repeated calls resolve to one PendingIntent,
-        // which carries no per-message data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, appIntent, 0);
+    private void processCustomMessage(Context context, String title, String content, String extra) {
+        // The tap target is MainActivity carrying the message's parsed extras, built exactly as
+        // for a tapped push notification.
+        Intent appIntent = buildLaunchIntent(context, extra);
+        // Extras do not make two PendingIntents different, so each notification gets its own
+        // request code; UPDATE_CURRENT lets the newest extras win if a code is ever reused.
+        int notifyId = LOCAL_NOTIFY_ID.getAndIncrement();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, appIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // 获取通知管理器
         String channelId = "1";
         String channelName = "channel_name";
@@ -180,19 +210,19 @@
         }
         // 使用Builder来创建Notification
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
-        // Auto-cancel dismisses the notification on tap. The notify id below is the time in whole
-        // seconds: 5000999 ms gives 5000 and 5001000 ms gives 5001. Two messages in the same
-        // second therefore share an id, and the later one replaces the earlier.
+        // Auto-cancel dismisses the notification on tap. The notify id below comes from the same
+        // counter as the request code, so messages arriving in the same second each keep their
+        // own notification instead of replacing one another.
         mBuilder.setAutoCancel(true);
         mBuilder.setContentText(content);
-        mBuilder.setContentTitle("中研企课堂");
+        mBuilder.setContentTitle(title);
         mBuilder.setSmallIcon(R.mipmap.app_icon);
         //设置提醒信息默认为调用所有需要的信息
         mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
         //设置跳转的意图
         mBuilder.setContentIntent(pendingIntent);
         // 发送通知
-        mNotificationManager.notify((int) (System.currentTimeMillis() / 1000), mBuilder.build());
+        mNotificationManager.notify(notifyId, mBuilder.build());
     }
 
 }
